The per-channel privacy, user-agreement and SDK-catalog URL tables in PolicyRegistry can be altered by anyone who reads them. A single stray put, remove or clear changes which legal page every later lookup returns, for the rest of the process. Once the registry is initialised, its tables should stay exactly as registered. Lookups must keep working as they do now, with null for an unregistered channel. Attempts to write to the tables from outside should fail instead of silently succeeding, and it is acceptable that the three properties are no longer typed as HashMap.

The registry exposes privacyUrls, userUrls and sdkUrls as public fields typed HashMap, and the init block fills those same instances. What a caller receives is therefore the registry's own storage, not a view of it. The comment above the fields admits as much: any caller's put changes later lookups for everyone. For a table that is meant to be filled once, on first access, that is a defect in how it is published, not a feature worth documenting.

The effect is easy to trace. Say some code calls userUrls.put("demo", "x"), where "demo" is not a registered channel. Today the call succeeds, and every later userUrls["demo"] gives "x" instead of null. HintDialog looks a channel up in userUrls and falls back to PolicyConfig.userLink only on null, so for that channel it would link the user agreement to "x". The reverse is just as quiet: removing a registered channel from privacyUrls turns its lookup into null, and the dialog shows the general privacy link in place of the channel's own.

With the new lines the fields are typed Map and hold unmodifiable views. Kotlin code that tries the same put on the field no longer compiles, and Java code, or Kotlin that casts the field to a mutable map, gets an UnsupportedOperationException at the offending call. In both cases userUrls["demo"] still gives null afterwards, and a registered channel still gives the URL it was registered with. The mistake surfaces where it is made, not later in a dialog.

Narrowing the declared type alone would be smaller, but it isn't enough. A Kotlin Map is an ordinary java.util.Map to Java code, so put would still compile there and still reach the HashMap underneath. Keeping the HashMap type is no better, since that type promises mutation. Handing out a fresh copy on each read would protect the table, but it would turn plain fields into something computed, and a write would vanish into the copy without complaint. Wrapping once with Collections.unmodifiableMap covers both languages and keeps the fields as fields.

I prefer that wrapper to Map.copyOf for a second reason. The wrapper passes get straight to the HashMap inside, so a null key coming from Java still yields null, whereas the copying factory produces a map that rejects null keys and needs a newer runtime. Iteration order also stays that of the underlying HashMap, because it is the same kind of map filled in the same sequence.

The init block still needs something writable. I give it three local HashMaps that carry the same names as the properties, so all the existing registrations keep their wording and simply resolve to the locals. The final statements assign the wrapped maps through this, which is what tells property and local apart. Shadowing deserves a short comment, but it seems better than renaming every registration for a change that has nothing to do with the URLs. Once init ends, no reference to the bare HashMaps remains outside the wrappers.

The properties therefore lose their initialisers and are assigned in init, which Kotlin permits for a val as long as nothing reads it earlier; the code between the declarations and init only sets the two common URLs. Three comments become false and have to follow: the file header's mention of HashMap.get, the warning about callers' puts, and the remark that the maps exist before init runs. The one compatibility cost is the declared type. Index lookups such as those in HintDialog compile unchanged, but any code that stores a field in a HashMap variable or writes to it would need attention, and that still has to be checked across the program.

A test should pin down both sides. For each of the three maps, a registered channel returns its constant and an unknown one returns null. Then put, remove and clear, called through a cast to MutableMap, each throw UnsupportedOperationException, and the same lookups give the same answers afterwards. Checking all three maps matters, because each is wrapped by its own statement and one could be missed without the other two noticing.

@@ -1,24 +1,26 @@
 /*
  * Maps channel names to their privacy-policy, user-agreement and SDK-catalog URLs, filled once
- * when the object is first accessed. Callers look a channel up in privacyUrls, userUrls or
- * sdkUrls; a channel not registered in init gets null from HashMap.get, and the common privacyUrl
- * and userUrl are held beside the maps.
+ * when the object is first accessed and read-only from then on. Callers look a channel up in
+ * privacyUrls, userUrls or sdkUrls; a channel not registered in init gets null from Map.get, and
+ * the common privacyUrl and userUrl are held beside the maps.
  */
 package app.channel.policy
 
+import java.util.Collections
 import java.util.HashMap
 
 object PolicyRegistry {
     /**
-     * All three maps are public and mutable, so any caller's put changes later lookups for
-     * everyone.
+     * All three maps are public but read-only: they are assigned at the end of init as
+     * unmodifiable views, so no caller can change later lookups for the others. From Java, or
+     * through a cast to MutableMap, put, remove and clear throw UnsupportedOperationException.
      */
     @JvmField
-    val privacyUrls: HashMap<String, String> = HashMap()
+    val privacyUrls: Map<String, String>
     @JvmField
-    val userUrls: HashMap<String, String> = HashMap()
+    val userUrls: Map<String, String>
     @JvmField
-    val sdkUrls: HashMap<String, String> = HashMap()
+    val sdkUrls: Map<String, String>
     /**
      * Common URLs from ChannelConstants.protocol.common, not stored in any of the maps.
      */
@@ -28,12 +30,18 @@
     val userUrl: String = ChannelConstants.protocol.common.user
 
     /**
-     * Runs after the property initializers above, so the maps already exist; it registers six
+     * Fills three local maps named like the properties they shadow, then publishes each one
+     * through an unmodifiable view, so nothing outside init can write to them; it registers six
      * channels, each with all three URLs, e.g. sdkUrls[ChannelConstants.channel.oppo] becomes
      * ChannelConstants.protocol.oppo.sdk_catalog. If two channel constants shared a value, the
      * later put would overwrite the earlier.
      */
     init {
+        // 可写的局部变量，遮蔽同名属性，仅在初始化期间使用
+        val privacyUrls = HashMap<String, String>()
+        val userUrls = HashMap<String, String>()
+        val sdkUrls = HashMap<String, String>()
+
         // 初始化各渠道的协议 URL
         privacyUrls[ChannelConstants.channel.baidu_leying] =
             ChannelConstants.protocol.baidu_leying.privacy
@@ -80,5 +88,10 @@
             ChannelConstants.protocol.huawei.user
         sdkUrls[ChannelConstants.channel.huawei] =
             ChannelConstants.protocol.huawei.sdk_catalog
+
+        // 对外只暴露只读视图
+        this.privacyUrls = Collections.unmodifiableMap(privacyUrls)
+        this.userUrls = Collections.unmodifiableMap(userUrls)
+        this.sdkUrls = Collections.unmodifiableMap(sdkUrls)
     }
 }
